A checksum over data that arrives in separate sessions cannot be picked up again from its reported CRC value. Feeding that value back as the initial value gives a wrong result with the default settings, because the getters apply an output transformation that a reset does not undo. We want a public `resume(long)` on the CRC class that takes a value from `getValueAsLong()`, so that later updates give the same result as one uninterrupted run. Values beyond 32 bits should be rejected with the existing argument exception. Existing results and the configured initial value must stay unchanged.

The class keeps a running remainder in mValue, and each of the three getters turns that remainder into the reported value. They reflect it when mBigEndian and refOut differ, XOR it with xorOut and mask it with maskAllBits. None of them alters mValue, so a caller can read an intermediate value and go on updating the same instance. What a caller cannot do is take the reported value, store it, and carry on later with a fresh instance.

The obvious attempt is to pass the stored value to setInitialValue and call reset. That goes wrong because the two directions do not match. A reset treats the initial value as being in normal bit order and reverses it in Big-Endian mode. A reported value has been through the XOR, and whether it is also reflected depends on refOut. Nothing on the way in removes the XOR, and the reversal on the way in is unconditional as soon as mBigEndian is true.

A concrete case shows it. Take both flags true and an XOR mask of 0xFFFFFFFF, and suppose an earlier run reported 0xCBF43926. The remainder behind that value is 0x340BC6D9. Setting 0xCBF43926 as the initial value and resetting gives a remainder of 0x649C2FD3 instead, so getValue called straight away returns 9b63d02c rather than cbf43926. Every byte processed after that builds on the wrong remainder. With resume, the XOR turns 0xCBF43926 into 0x340BC6D9, no reflection is due because the flags agree, and getValue returns cbf43926 again before any further byte.

Zero is the other instructive value, since under those settings it is what an empty input reports when the initial value is 0xFFFFFFFF. Today, setting zero as the initial value and resetting leaves a zero remainder, which reads back as ffffffff. Resuming from zero gives the remainder 0xFFFFFFFF, exactly the starting state of that configuration. A caller looping over blocks can therefore begin with zero and needs no special case for the first block.

A caller could work around this by undoing the XOR and reversing the bits before calling setInitialValue. For the first example that means passing 0x9B63D02C. It works, but the caller then has to know the mask, both flags and the way reset treats its input, and has to repeat the bit reversal outside the class. It also overwrites the configured initial value, so the next unrelated calculation on that instance would start from the wrong place unless the caller restores it.

I also don't want to change what setInitialValue or reset mean. One facade sets its default starting value, resets and then updates, and it depends on the present bit order. Reinterpreting the initial value as a finished CRC would change its checksums. A separate operation that writes only the running state leaves that sequence alone, and reset still returns to mInitialValue afterwards. The comment in setInitialValue is a good spot to say that a finished CRC belongs elsewhere, because that is where someone would try it first.

The inverse has to match the output transformation exactly, and that transformation is currently written out three times. Adding a fourth piece of code that must agree with all three would be fragile. I put the forward direction in toResult, let the getters call it, and place toRemainder directly beside it. The getters keep their own formats: lowercase hex without leading zeros, a long, and four bytes with the most significant first. One caller compares the hex text with a default string, so that text in particular must not shift.

The order inside toRemainder matters. Output reflects first and applies the XOR second, so the way back applies the XOR first and reflects second. Reversing 32 bits twice gives the same number, so the same reflect call serves both directions. With a mask of 0xFFFFFFFF the order happens to make no difference, because that mask is symmetric. With an asymmetric mask and differing flags the wrong order would give a wrong remainder, so this is a case I want tested and not just argued.

When mBigEndian is false, the remainder may probably carry bits above bit 31 that only the output mask takes away. A resumed remainder lacks them. That should be harmless, since the missing bits lie above everything the reported value is built from, and a left-shifting update never brings high bits back down. Still, it is a reason to run the split comparison in that mode too.

For the argument I accept only values that fit maskAllBits. A negative long or anything with a bit above 31 cannot have come from getValueAsLong, and cutting it down silently would hide a mistake such as a sign-extended int. I throw PSdZArgumentException with INVALID_CRC32_CHECKSUM_PARAMETER__ and the name crcValue. The test comes before any assignment, so a rejected call leaves the calculation in progress as it was. mLength goes back to zero as it does in a reset, because the number of earlier bytes cannot be derived from the CRC value.

The method cannot tell whether a value was produced with the same polynom, flags and mask, so the Javadoc has to state that as a requirement. I take only a long: the hex string and the byte array carry the same 32 bits, and further variants would add surface without a clear need. Since resume writes the shared running state, the class comment about serializing calls has to mention it as well.

Tests should split one input at every position, including both ends, resume a second instance from the first part's value and compare with the single-run result. That should be done for all four combinations of mBigEndian and refOut, with at least one asymmetric mask. Further cases are a rejected -1L and 0x100000000L with the earlier value still readable, a reset after resume that returns to the configured start, and unchanged output from all three getters for a known input.

@@ -5,8 +5,8 @@
 
 /**
  * Table-driven 32 bit CRC. The running remainder lives in mValue, so callers sharing one instance
- * must serialize reset, update and the getters, as the facades do with a lock. Big-Endian mode
- * means reflected processing, least significant bit first.
+ * must serialize reset, resume, update and the getters, as the facades do with a lock. Big-Endian
+ * mode means reflected processing, least significant bit first.
  */
 public class Crc32BA {
     
@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * continue an earlier calculation from its CRC value. Following updates give the same result as
+     * if all bytes had been processed in one run. The value must have been calculated with the same
+     * polynom, byte order, output order and XOR mask. The initial value is not changed, so the next
+     * reset() starts from it again.
+     * 
+     * @param pCrcValue
+     *            CRC value as returned by getValueAsLong()
+     */
+    public void resume ( long pCrcValue ) {
+        // Checked first, so that a rejected value leaves the running calculation untouched.
+        if (pCrcValue != (pCrcValue & maskAllBits)) {
+            throw new PSdZArgumentException(PSdZErrorCodes.INVALID_CRC32_CHECKSUM_PARAMETER__,
+                    new Object[] { "crcValue" });
+        }
+
+        // the number of earlier bytes is unknown, count from here
+        mLength = 0;
+        mValue = toRemainder(pCrcValue);
+    }
+
     
     /**
      * update CRC-Value with byte array
@@ -346,9 +367,35 @@
      *            new initial value
      */
     public void setInitialValue ( long pInitialValue ) {
-        // Takes effect only at the next reset(), where it is bit-reversed in Big-Endian mode.
+        // Takes effect only at the next reset(), where it is bit-reversed in Big-Endian mode. To
+        // continue from a finished CRC value use resume() instead.
         mInitialValue = pInitialValue;
     }
+
+    /**
+     * turns a remainder into the CRC value that the getters report.
+     * 
+     * @param pRemainder
+     *            running remainder
+     * @return CRC value, always in the range 0..0xFFFFFFFF
+     */
+    private long toResult ( long pRemainder ) {
+        // Reflects only when the input order and refOut differ. With the defaults both are
+        // true, so no reflection happens.
+        long temp = mBigEndian != refOut ? reflect(pRemainder, WIDTH) : pRemainder;
+
+        // apply the XOR mask and keep only relevant bits (depending on width).
+        return (temp ^ xorOut) & maskAllBits;
+    }
+
+    /**
+     * inverse of toResult() for values of at most 32 bits.
+     */
+    private long toRemainder ( long pResult ) {
+        // Opposite order of toResult(): XOR first, then the reflection, which undoes itself.
+        long temp = pResult ^ xorOut;
+        return mBigEndian != refOut ? reflect(temp, WIDTH) : temp;
+    }
     
 
     /**
@@ -357,22 +404,8 @@
      * @return CRC value (unsigned 32 bit value)
      */
     public String getValue() {
-        // copy value into local temp
-        long temp = mValue;
-
-        // do reflection, if Big-Endian and END result data in normal order is
-        // NOT wanted (refOut)
-        if (mBigEndian != refOut) {
-            // Reflects only when the input order and refOut differ. With the defaults both are
-            // true, so no reflection happens.
-            temp = reflect(temp, WIDTH);
-        }
-
-        // return the XOR masked value and store only relevant bits (depending on
-        // width).
-        temp = (temp ^ xorOut) & maskAllBits;
         // Lowercase with no leading zeros: 0x0000ABCD gives "abcd".
-        return Long.toHexString(temp);
+        return Long.toHexString(toResult(mValue));
     }
 
     
@@ -383,20 +416,7 @@
      * @return CRC value as long
      */
     public long getValueAsLong () {
-        // copy value into local temp
-        long temp = mValue;
-
-        // do reflection, if Big-Endian and END result data in normal order is
-        // NOT wanted (refOut)
-        if (mBigEndian != refOut) {
-            // Always in the range 0..0xFFFFFFFF.
-            temp = reflect(temp, WIDTH);
-        }
-
-        // return the XOR masked value and store only relevant bits (depending on
-        // width).
-        temp = (temp ^ xorOut) & maskAllBits;
-        return temp;
+        return toResult(mValue);
     }
     
 
@@ -407,18 +427,7 @@
      * @return CRC remainder value as a byte array.
      */
     public byte[] getValueAsByteArray() {
-        // copy value into local temp
-        long temp = mValue;
-
-        // do reflection, if Big-Endian and END result data in normal order is
-        // NOT wanted (refOut)
-        if (mBigEndian != refOut) {
-            temp = reflect(temp, WIDTH);
-        }
-
-        // return the XOR masked value and store only relevant bits (depending on
-        // width).
-        temp = (temp ^ xorOut) & maskAllBits;
+        long temp = toResult(mValue);
         // Most significant byte first, whatever the Big-Endian setting.
         byte[] resultAsByte = new byte[]{ (byte) (temp >> 24), (byte) (temp >> 16), (byte) (temp >> 8),
                 (byte) temp };
